Achievements flagged with animateOnViewAppear should play their appear animation when their tile comes into the list. Today the animation starts, and is marked as played, as soon as the tile is bound. RecyclerView can bind a tile before it is on screen, so the animation may run unseen. If that tile is recycled without being shown, the achievement does not animate again until the next update.

A tile that is bound early should wait and animate once it is attached. Each flagged achievement should still animate at most once per update, and visible tiles that are rebound should behave as they do now.

The flag on an achievement is called animateOnViewAppear, but the adapter decides about the animation in onBindViewHolder. For an AchievementItemViewHolder it computes shouldAnimate from the flag and from achievementsAlreadyAnimated. If the result is true, it adds the achievement id to that list and calls holder.bind with animate set to true. All of this happens at bind time, and nothing there asks whether the tile is in the list yet.

Binding and appearing are different moments in RecyclerView. With the standard layout managers, prefetching is on by default, and during a scroll it creates and binds holders for rows that are about to come in. Such a holder then waits in the recycler's cache until layout needs it. The bind has already happened, so layout adds the view without binding it again.

There are two consequences. In the mild case the animation starts on a detached view, and the user sees only its tail or nothing. In the worse case the user scrolls back before the prefetched row comes in, and the holder is recycled. The id is already in achievementsAlreadyAnimated, so the next bind of that achievement computes false. The animation is then lost until updateItems clears the record.

Take an achievement with id "a" and animateOnViewAppear equal to true. Under the present code, the prefetch bind finds "a" missing from the list, adds it, and calls bind with animate = true while the view has no parent. If the holder is recycled and "a" is bound again when the user returns, the list contains "a", so the call is bind with animate = false. The user has seen no animation, although the record says that it has played.

With the new behaviour, the prefetch bind of "a" calls bind with animate = false, leaves the record alone, and remembers that this holder still owes an animation. If the holder is recycled, only that reminder goes away. When "a" is bound again and attached, the record still lacks "a", so the id is added and bind is called with animate = true on a view that is in the list.

The natural hook for appearing is onViewAttachedToWindow. RecyclerView calls it when it adds a child view, both for a freshly bound holder and for one taken from the cache. For an ordinary first layout it comes right after the bind and before anything is drawn. The first bind without animation therefore does not flash on screen before the second one takes over.

I considered switching prefetch off on the layout manager. That would give up smoother scrolling for the whole screen, it belongs outside the adapter, and it would leave the decision tied to binding. I also considered looking the item up by position when the view attaches. Keeping the bound item in a map keyed by holder is simpler, because it always refers to what that holder actually displays and needs no handling for a holder without a valid position.

Attachment alone is not enough, however. When a visible row is refreshed in place, RecyclerView can detach its view temporarily, bind the same holder again and reattach the view without calling onViewAttachedToWindow. The present code animates such a row if it is flagged and not yet recorded, and waiting for the callback would lose that animation. The view still reports isAttachedToWindow as true during this temporary detachment, so in that case bindAchievement plays the animation immediately.

A holder can also be bound more than once without being recycled in between. Its entry in the map could then belong to an earlier item. For that reason bindAchievement removes any entry for the holder before it decides, and stores a new one only if the current item is due and the view is not attached. An achievement whose flag is null or false never gets an entry, and is bound with animate = false as it is today.

The map also needs an exit for holders that never get attached, and onViewRecycled provides it. Once a holder goes back to the pool it no longer represents its achievement, so keeping the entry could animate the wrong content later. Removing the entry costs nothing, because the id was never recorded and the next bind starts the decision afresh.

The due check runs a second time on attachment. Two holders may briefly exist for the same achievement, for example when a changed row is replaced by a new holder, and both could be bound before either one has animated. Whichever attaches first records the id, and the other then finds the id in the record and stays as it was bound. That keeps the limit of one animation per achievement per update.

updateItems keeps clearing the record first, so its promise that flagged achievements can animate again stays intact. I leave the pending map alone there. A prefetched row whose content is unchanged may not be bound again after the update, and clearing its entry would lose its animation. A changed row should be bound again through diffingList, which probably notifies the adapter per item, and that bind replaces the entry. The controller only constructs the adapter, passes its new state to updateItems and reads getItemViewType, so none of these calls has to change.

One cost is that a due achievement is normally bound twice, once without animation and once with it. I expect bind in AchievementItemViewHolder to be safe to repeat, since holders are rebound all the time, but it is worth checking that binding with animate = false leaves no state that would hold back a following animated bind. The second call happens only for achievements that are due, so tiles that are not flagged or have already animated still get a single bind.

A test should bind a flagged achievement on a detached holder and check that no animated bind occurs and that the holder animates once when it is attached. A second case should bind, recycle and bind again, then attach, and expect exactly one animated bind. A third should rebind an attached holder after updateItems and expect the animation at once. Finally, attaching a second holder for an achievement that has already animated should leave that holder without animation.

@@ -2,9 +2,10 @@
  * Turns a StatsAndAchievementsState into one flat list of headers, stat tiles, an optional
  * challenger winrate tile and achievement tiles, and shows them in a RecyclerView with four view
  * types. updateItems rebuilds the list. Assigning items goes through diffingList, which is keyed
- * by the same id extension that getItemId returns for stable ids. onBindViewHolder records each
- * achievement that has played its appear animation. updateItems resets that record, so each
- * flagged achievement animates at most once per update.
+ * by the same id extension that getItemId returns for stable ids. An achievement plays its appear
+ * animation once its tile is attached to the list, not when it is merely bound, because
+ * RecyclerView also binds tiles ahead of time. Each animation that starts is recorded.
+ * updateItems resets that record, so each flagged achievement animates at most once per update.
  */
 package com.dorvolio.chesscoach.statsAndAchievements
 
@@ -56,8 +57,15 @@
      */
     private var items: List<StatsAndAchievementsItem> by diffingList(emptyList()) { it.id }
 
-    // Ids of achievements whose appear animation already played since the last update.
+    // Ids of achievements whose appear animation already played since the last update. A tile that
+    // is bound but not attached yet does not count as played.
     private var achievementsAlreadyAnimated = mutableListOf<String>()
+
+    /**
+     * Holders that were bound to a flagged achievement before their view was attached, with the
+     * item they show. An entry leaves the map when the holder is attached, bound again or recycled.
+     */
+    private val pendingAppearAnimations = mutableMapOf<AchievementItemViewHolder, AchievementItem>()
 
     init {
         // Stable ids make RecyclerView rely on getItemId, so an item's id must stay the same
@@ -78,6 +86,23 @@
         }
     }
 
+    /**
+     * A null or false animateOnViewAppear means no animation. A flagged achievement is due until
+     * its id is recorded in achievementsAlreadyAnimated.
+     */
+    private fun isAppearAnimationDue(item: AchievementItem): Boolean {
+        return item.achievement.animateOnViewAppear == true &&
+            !achievementsAlreadyAnimated.contains(item.achievement.id)
+    }
+
+    private fun playAppearAnimation(holder: AchievementItemViewHolder, item: AchievementItem) {
+        achievementsAlreadyAnimated.add(item.achievement.id)
+        holder.bind(
+            item = item,
+            animate = true
+        )
+    }
+
     operator fun get(index: Int) = items[index]
 
     override fun getItemCount() = items.size
@@ -91,23 +116,43 @@
         // reports for the same position.
         when (holder) {
             is HeaderItemViewHolder -> holder.bind(items[position] as HeaderItem)
-            is AchievementItemViewHolder -> {
-                val item = items[position] as AchievementItem
-                // A null or false animateOnViewAppear means no animation. Example: achievement "a"
-                // with the flag set animates on its first bind and its id is recorded. When it is
-                // scrolled off and bound again, it does not animate.
-                val shouldAnimate =
-                    item.achievement.animateOnViewAppear == true && !achievementsAlreadyAnimated.contains(item.achievement.id)
-                if (shouldAnimate) {
-                    achievementsAlreadyAnimated.add(item.achievement.id)
-                }
-                holder.bind(
-                    item = item,
-                    animate = shouldAnimate
-                )
-            }
+            is AchievementItemViewHolder -> bindAchievement(holder, items[position] as AchievementItem)
             is StatItemViewHolder -> holder.bind(items[position] as StatItem)
             is ChallengerWinrateItemViewHolder -> holder.bind(items[position] as ChallengerWinrateItem)
+        }
+    }
+
+    /**
+     * Shows the achievement at once, but leaves a due animation to onViewAttachedToWindow if the
+     * view is not attached yet. Example: achievement "a" with the flag set is bound ahead of time
+     * and animates when its tile is attached. When it is scrolled off and bound again, it does not
+     * animate.
+     */
+    private fun bindAchievement(holder: AchievementItemViewHolder, item: AchievementItem) {
+        // The holder may still have an entry for the item it showed before.
+        pendingAppearAnimations.remove(holder)
+        val isDue = isAppearAnimationDue(item)
+        // A visible tile that is rebound in place gets no new attach callback, so it animates here.
+        if (isDue && holder.itemView.isAttachedToWindow) {
+            playAppearAnimation(holder, item)
+            return
+        }
+        holder.bind(
+            item = item,
+            animate = false
+        )
+        if (isDue) {
+            pendingAppearAnimations[holder] = item
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is AchievementItemViewHolder) return
+        val item = pendingAppearAnimations.remove(holder) ?: return
+        // Another holder may have animated the same achievement since this one was bound.
+        if (isAppearAnimationDue(item)) {
+            playAppearAnimation(holder, item)
         }
     }
 
@@ -133,8 +178,20 @@
     }
 
     /**
-     * Clearing first lets every flagged achievement animate again after an update. Example: 3
-     * stats, empty challenger data and 5 achievements give 1 + 3 + 1 + 5 = 10 items.
+     * A recycled holder no longer shows its achievement, so its pending animation is dropped. The
+     * achievement's id was not recorded, so it can still animate after its next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if (holder is AchievementItemViewHolder) {
+            pendingAppearAnimations.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Clearing first lets every flagged achievement animate again after an update. Pending
+     * animations are kept, because an unchanged tile may not be bound again. Example: 3 stats,
+     * empty challenger data and 5 achievements give 1 + 3 + 1 + 5 = 10 items.
      */
     fun updateItems(sectionsData: StatsAndAchievementsState) {
         achievementsAlreadyAnimated.clear()
